In a unit's email settings, the invite button ignores changes that have not been saved, so invitations can go out with an outdated workplace URL or sender. Pressing it should first store what the form shows, and invite nobody if that fails. Normal saving must behave as before.

The button's listener does one thing today: it passes the click straight to inviteAction. Whatever the user has just typed or ticked stays in the grid fields until save() runs, because only super.save() followed by properties.update() moves it into the stored settings. The invite action probably reads the stored workplace URL and sender, so a user who corrects the sender and presses the button right away invites people with the old one.

I want the click to store the form first and go on only if that works. Greying the button out while something is unsaved would need change tracking on every field, and it would leave the user guessing why the button is dead. Calling the existing save() from the listener is tempting but not enough: it reports an exception from properties.update() and still returns true, so the invitation would go ahead on settings that were never persisted. I therefore move the update and its error handling into a private method that says whether it succeeded. save() ignores that answer and keeps its result, while the listener requires both the grid save and the update to succeed.

Take a stored sender A with B typed in the field. At present a click runs the action while A is still stored; afterwards B is persisted before the action runs. If properties.update() throws, a click will report the exception through RicliApp.throwable and skip the action, whereas save() still returns true in that case, as it does now. If the grid save returns false, neither the update nor the action runs.

One effect users will notice is that pressing the button keeps the settings even if they later abandon the invitation or close the window without saving. A test should pin the order of update and action, the skipped action for both kinds of failure, and the unchanged result of save() when the update throws. It still has to be checked that a failed grid save tells the user what is wrong.

@@ -75,7 +75,11 @@
         inviteButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				inviteAction.actionPerformed(evt);
+				// Store what the form shows first, so that the invitation does not go out with
+				// outdated settings. If that fails, nobody is invited.
+				if(UnitEmailSettings.super.save() && persistWorkplaceProperties()) {
+					inviteAction.actionPerformed(evt);
+				}
 			}
 		});
         inviteRow.add(inviteButton);
@@ -106,14 +110,23 @@
 		// properties.update runs only after the grid save succeeds. Exceptions from it are
 		// reported and not rethrown, so true is still returned.
 		if(super.save()) {
-			try {
-				properties.update();
-			} catch (Exception e) {
-				RicliApp.throwable(e);
-			}
+			persistWorkplaceProperties();
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Persists the properties object and reports any exception. Returns whether it succeeded.
+	 */
+	private boolean persistWorkplaceProperties() {
+		try {
+			properties.update();
+			return true;
+		} catch (Exception e) {
+			RicliApp.throwable(e);
+			return false;
+		}
 	}
 	
 	@Override
